The read-back part of the master item list round-trip test is hard to follow. It walks the items by index and picks the expected id and action with conditionals on that index, so a reader has to work out which item is being checked. When an assertion fails, its line does not say which item was wrong. The suppliers are built and checked through a second counter in the same way. Please make the expected values of each item and supplier readable directly, with every current check kept at its present strictness.

The read-back section unmarshals the text, asserts that two master items came back, and then runs a loop over i from 0 to 1. Nothing in the loop header says what the two items are. The id comes from a conditional on i, the action from another conditional on i two lines later, and most of the remaining expectations are concatenated from that id. The comment has to give a worked example for i = 1, which is a fair sign that the code does not speak for itself.

The conditionals are the weakest part. They treat index 0 as the first item and everything else as the second, which is only right while the bound is exactly 2. If someone extends the list to three items and raises the size and the bound, index 2 gets the id "1002" and the action "Delete" as its expectation, and the failure then points at the data when the fault is in the test. The two facts about an item, its id and its action, also sit in separate expressions that have to be kept in step by hand.

The second problem is what a failure looks like. Every assertion in the loop serves both items from the same source line. If the UPC comparison fails, the reported values do contain the id, so one can guess. If the "2 kg" comparison fails, the expected text is the same for both items and neither the message nor the line number tells them apart. The same goes for the two size checks inside the loop.

The inner loop over s repeats the pattern for suppliers, and the item helper has its own loop over s that builds them. Expressions such as "S" + s + id put two variables next to each other, and one has to evaluate them to see that the normalized number for s = 1 and id "1001" is "S11001". With only two suppliers per item the counter saves little and costs that small puzzle in both places.

What I want is for the test body to state its expectation as plainly as the item helper's signature does. That helper takes an id and an action and derives the rest, so the natural counterpart is a check that takes the same id and action plus the item that was read. The body then becomes two calls, one for "1001" and "Add" at position 0 and one for "1002" and "Delete" at position 1. Each pair stands together, and the position is a literal beside it.

I considered keeping the loop and feeding it from two parallel arrays of ids and actions. That removes the conditionals, but the pairing is still by index and both items still share one call site, so a failure stays anonymous. A parameterized test would name each case, but the items belong to one list that is marshalled once, and splitting them would mean repeating that round trip or sharing state between cases. Plain helper methods fit the file better, since it already builds its fixtures with them.

For suppliers I do the same on both sides. A small supplier builder takes the name, part number and normalized part number, just as the existing property helper takes a name and a value, and the item helper calls it twice with the numbers 0 and 1 written into the strings. The check for a supplier takes the same three strings in the same order. Building and checking then read as mirror images, and a missing digit on one side stands out when the two are compared.

Taking concrete values, at i = 1 the present code resolves the id to "1002", the action to "Delete", the UPC to "0001002" and the manufacturer part number to "M-1002". The call with "1002" and "Delete" yields those same strings, because the concatenations on the id are carried over as they are. For the second supplier of "1001" the present expression "S" + s + id gives "S11001", and "S1" + id gives "S11001" too. The fixture data therefore does not change, and neither does the XML produced from it.

No check may get lost in the move. The item check keeps the id, action, UPC and three manufacturer values, then the supplier count of 2, both suppliers, the property count of 2 and both properties with name and value, in the present order. The class comparison with assertSame stays inside the supplier check, together with its comment, because it is stricter than the typed access and is easy to drop by accident. The size assertion on the list of items sits just before the loop and stays where it is.

One risk of helpers with several string parameters is swapping two of them. I put the expected values first and the object read last, which follows the order of assertEquals, and I name the parameters after the properties they are compared with. A swap on one side only makes the test fail at once, since the three supplier strings all differ from each other. The assertion helpers use no instance state, so they can be static, whereas the builders need the factory field and stay instance methods.

Three comments go stale with the loop. The file header says the read-back loop recomputes everything from the loop index alone, the description of the item helper speaks of supplier s and of the read-back loop, and the example in the loop is phrased in terms of i. I rewrite the first two to describe the shared id and action, and I move the example to the item check, phrased in terms of the id. The header's claim that every string derives from the id goes as well, since the weight is a constant "2 kg".

This is a test, so it needs no further test of its own, but there is a simple way to confirm it still bites. Changing one literal in the item helper, say the prefix of the second supplier's part number, should fail in the supplier check, with a stack trace that leads through the call for "1001" in the test body. If only the second item is wrong, the trace should lead through the call for "1002" instead, and that is the distinction the loop cannot make today.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-item master item list through the ObjectFactory, marshals it with a context made
  * for the whole package, and then checks the XML twice: once as a namespace-aware DOM and once by
- * unmarshalling it back into objects. The item helper derives every string from the item id, so
- * the read-back loop can recompute each expected value from the loop index alone. A last check
+ * unmarshalling it back into objects. The item helper builds an item from its id and action, and
+ * assertItem takes the same two values to check the item that was read back. A last check
  * marshals one Property element as a fragment and compares its exact text.
  */
 package com.dratetec.milxsd;
@@ -53,33 +53,8 @@
 
         MasterItemList back = (MasterItemList) context.createUnmarshaller().unmarshal(new StringReader(text));
         assertEquals(2, back.getMasterItem().size());
-        for (int i = 0; i < 2; i++) {
-            MasterItem read = back.getMasterItem().get(i);
-            // Example: for i = 1 the id is "1002", so the expected UPC is "0001002", the
-            // manufacturer part number "M-1002" and the normalized one "M1002".
-            String id = i == 0 ? "1001" : "1002";
-            assertEquals(id, read.getItemId());
-            assertEquals(i == 0 ? "Add" : "Delete", read.getAction());
-            assertEquals("000" + id, read.getUPC());
-            assertEquals("Maker " + id, read.getManufacturer().getName());
-            assertEquals("M-" + id, read.getManufacturer().getPartNumber());
-            assertEquals("M" + id, read.getManufacturer().getNormalizedPartNumber());
-            assertEquals(2, read.getSupplier().size());
-            for (int s = 0; s < 2; s++) {
-                Supplier supplier = read.getSupplier().get(s);
-                // assertSame on the class checks that unmarshalling yields exactly Supplier and
-                // not some other subtype.
-                assertSame(Supplier.class, supplier.getClass());
-                assertEquals("Supplier " + s + " " + id, supplier.getName());
-                assertEquals("S" + s + "-" + id, supplier.getPartNumber());
-                assertEquals("S" + s + id, supplier.getNormalizedPartNumber());
-            }
-            assertEquals(2, read.getProperty().size());
-            assertEquals("Color", read.getProperty().get(0).getName());
-            assertEquals("Red " + id, read.getProperty().get(0).getValue());
-            assertEquals("Weight", read.getProperty().get(1).getName());
-            assertEquals("2 kg", read.getProperty().get(1).getValue());
-        }
+        assertItem("1001", "Add", back.getMasterItem().get(0));
+        assertItem("1002", "Delete", back.getMasterItem().get(1));
 
         StringWriter property = new StringWriter();
         Marshaller marshaller = context.createMarshaller();
@@ -93,8 +68,9 @@
     }
 
     /**
-     * Supplier s of an item gets values built from s and the id, e.g. s = 1 and id "1001" give
-     * "Supplier 1 1001", "S1-1001" and "S11001", which the read-back loop rebuilds the same way.
+     * The two suppliers of an item are numbered 0 and 1, and their values hold that number and the
+     * id, e.g. the second supplier of "1001" gets "Supplier 1 1001", "S1-1001" and "S11001".
+     * assertItem spells out the same values for the item that was read back.
      */
     private MasterItem item(String id, String action) {
         MasterItem item = factory.createMasterItem();
@@ -106,17 +82,20 @@
         manufacturer.setPartNumber("M-" + id);
         manufacturer.setNormalizedPartNumber("M" + id);
         item.setManufacturer(manufacturer);
-        for (int s = 0; s < 2; s++) {
-            Supplier supplier = factory.createSupplier();
-            supplier.setName("Supplier " + s + " " + id);
-            supplier.setPartNumber("S" + s + "-" + id);
-            supplier.setNormalizedPartNumber("S" + s + id);
-            item.getSupplier().add(supplier);
-        }
+        item.getSupplier().add(supplier("Supplier 0 " + id, "S0-" + id, "S0" + id));
+        item.getSupplier().add(supplier("Supplier 1 " + id, "S1-" + id, "S1" + id));
         item.getProperty().add(property("Color", "Red " + id));
         // Weight is the same for both items, while Color varies with the id.
         item.getProperty().add(property("Weight", "2 kg"));
         return item;
+    }
+
+    private Supplier supplier(String name, String partNumber, String normalizedPartNumber) {
+        Supplier supplier = factory.createSupplier();
+        supplier.setName(name);
+        supplier.setPartNumber(partNumber);
+        supplier.setNormalizedPartNumber(normalizedPartNumber);
+        return supplier;
     }
 
     private NameAndValueType property(String name, String value) {
@@ -125,4 +104,39 @@
         property.setValue(value);
         return property;
     }
+
+    /**
+     * Checks an item that was read back against the values the item helper gives it. Example: for
+     * id "1002" the expected UPC is "0001002", the manufacturer part number "M-1002" and the
+     * normalized one "M1002".
+     */
+    private static void assertItem(String id, String action, MasterItem read) {
+        assertEquals(id, read.getItemId());
+        assertEquals(action, read.getAction());
+        assertEquals("000" + id, read.getUPC());
+        assertEquals("Maker " + id, read.getManufacturer().getName());
+        assertEquals("M-" + id, read.getManufacturer().getPartNumber());
+        assertEquals("M" + id, read.getManufacturer().getNormalizedPartNumber());
+        assertEquals(2, read.getSupplier().size());
+        assertSupplier("Supplier 0 " + id, "S0-" + id, "S0" + id, read.getSupplier().get(0));
+        assertSupplier("Supplier 1 " + id, "S1-" + id, "S1" + id, read.getSupplier().get(1));
+        assertEquals(2, read.getProperty().size());
+        assertProperty("Color", "Red " + id, read.getProperty().get(0));
+        assertProperty("Weight", "2 kg", read.getProperty().get(1));
+    }
+
+    private static void assertSupplier(String name, String partNumber, String normalizedPartNumber,
+            Supplier read) {
+        // assertSame on the class checks that unmarshalling yields exactly Supplier and not some
+        // other subtype.
+        assertSame(Supplier.class, read.getClass());
+        assertEquals(name, read.getName());
+        assertEquals(partNumber, read.getPartNumber());
+        assertEquals(normalizedPartNumber, read.getNormalizedPartNumber());
+    }
+
+    private static void assertProperty(String name, String value, NameAndValueType read) {
+        assertEquals(name, read.getName());
+        assertEquals(value, read.getValue());
+    }
 }
